When a page asks the app to open the login screen and the user backs out without logging in, the page is never answered. Its login callback stays pending for as long as the page is open, and the page cannot tell a cancelled login from one still in progress.

A login request should always get exactly one reply. It should be "1" when the user ends up logged in and "0" when the user returns to the page still logged out. Pages already answered through a login event must not get a second reply. Screens that host the bridge should keep working without changes.

Today navigateToLoginController resets isReloaded, starts the login flow through RedirectActivity, registers the "JsBridgeLogin" token with AsyncBridgeManager and returns null. That makes the reply deferred. The only code that ever answers that token is onEvent(UserService.LoginEvent). It posts "1", but only once after each navigation and only while the current token is still "JsBridgeLogin". Nothing answers when no LoginEvent arrives. If the user opens the login screen and presses back, the JS callback hangs for the rest of the page's life. The file's own header promises that the LoginEvent handler "posts the reply later", which is only half of what a caller needs.

The missing signal is the user coming back. The controller holds the hosting Activity in mContext. The program constructs it from RedirectActivity with the activity itself and from ParentFragment with the fragment's activity. So the controller's screen is paused when the login screen covers it and resumed when the user comes back, whatever happened there. The platform reports both moments through Application.ActivityLifecycleCallbacks. The controller can register those callbacks on mContext.getApplication() without the hosting screens forwarding anything. That matters because the callers only construct the controller and call destroy. I do not want to add lifecycle plumbing to both of them.

I considered an alternative that the code suggests: have the login screen post an event when it closes without logging in, mirroring LoginEvent. That would need changes in whatever activity RedirectActivity opens for "kada://openlogin". I would also have to trust every exit path to post it. Watching the page's own activity covers back presses, the up button and anything else that gets the user back. It also lives in this file. A timeout is the other obvious idea, but it would answer "0" while the user is still typing a password, which is worse than the current behaviour.

The design has two flags. mLoginPending becomes true in navigateToLoginController. I set it before the activity is started, so the pause that follows is seen. mLeftForLogin becomes true when mContext is paused while a login is pending. On onActivityResumed for mContext, with both flags set, the watcher answers with "1" if UserService.getInstance().isLogining() is true and with "0" otherwise. Requiring the pause first matters. navigateToLoginController runs on the JS side, and without that condition a resume that happens before the login screen appears could answer too early. The comparison is by instance (activity == mContext). A RedirectActivity hosting its own controller that opens another RedirectActivity for login therefore watches only its own instance.

The one-reply rule stays where it is, in isReloaded. I move the body of onEvent(LoginEvent) into a single synchronized helper, answerLogin. It clears both flags. If isReloaded is still false, it sets it and posts the given value, but only if the current token equals "JsBridgeLogin". The LoginEvent handler now calls answerLogin("1"), which keeps its old behaviour exactly. That includes setting isReloaded on a LoginEvent that arrives before any navigation, and skipping the post when another token has replaced the login one. The resume path calls the same helper, so whichever comes first wins and the other is a no-op. isReloaded is written from the JS thread and read from event and lifecycle callbacks, so I make it volatile along with the new flags. The field stays package-private and keeps its name.

Here is the first example, with the user pressing back on the login screen. Under the present lines the token stays registered, no LoginEvent is posted, and the page's callback is never called. Under the new lines, mContext is paused, so mLeftForLogin becomes true. On return onActivityResumed fires with mLoginPending still true and isLogining() false, so answerLogin("0") runs. isReloaded is false and the token is still "JsBridgeLogin", so "0" is posted and the page learns the login was abandoned.

The second example is the user logging in. Under the present lines the LoginEvent posts "1". Under the new lines that LoginEvent goes through answerLogin("1"). It posts "1", sets isReloaded and clears mLoginPending. When the user lands back on the page, the resume check sees mLoginPending false and does nothing. The page still gets exactly one "1". If the resume happens to arrive before the LoginEvent, the resume answers "1" from isLogining(), and the later LoginEvent finds isReloaded set and stays silent.

There is one behavioural difference a page can notice. It can call navigateToLoginController while the user is already logged in, or the login flow can finish without a LoginEvent. Today such a page never hears back. Now it gets "1" on return, which matches the real state. The task asks for that: every login request gets a reply.

Registration happens in the constructor, next to the EventBus registration, through a small method that skips when mContext is null. It also skips below ICE_CREAM_SANDWICH, because registerActivityLifecycleCallbacks does not exist there. Build is already imported, and those old devices simply keep today's behaviour. destroy unregisters the callbacks next to the EventBus unregistration and clears the pending flag. Otherwise the Application would keep a reference to the callbacks, and through them to the controller and its activity, after the screen is gone. Both methods carry @SuppressLint("NewApi") in the file's existing annotation style. The guard is what really protects them. The new imports are android.app.Application and android.os.Bundle, the latter for the callback signatures.

There are edge cases. If the user leaves the page for something unrelated, such as the home button, after the page asked for login but before the login screen came up, the next resume answers from isLogining(). That is "0" if still logged out. I think that is acceptable, because the page's request did end without a login. If the page starts a share before the user returns, the current token is "JsBridgeShare". answerLogin then posts nothing but still marks the navigation as answered, just as the LoginEvent path already did. A second navigateToLoginController resets isReloaded and both flags, so each navigation gets its own single reply.

I keep the token name, the reply values "1" and "0" and the event types unchanged, since pages and other screens rely on them. The only replies that are new are those for requests that previously went unanswered. The comments change to match: the file header now says that a return without a LoginEvent answers the login, and the isReloaded comment names both ways it gets set. The comment inside navigateToLoginController about registering the token and returning null stays true.

A test should pin four things. The first is a navigation followed by a pause and resume of the controller's activity with no login, which should post "0" once under "JsBridgeLogin". The second is a navigation followed by a LoginEvent and then a resume, which should post "1" exactly once. The third is a resume with no prior pause, which should post nothing. The fourth is that after destroy, a resume of the activity posts nothing and the callbacks are no longer registered with the Application.

@@ -2,15 +2,19 @@
  * Controller for the app's own pages, with synchronous JS actions for version, device and login
  * state, sharing, login navigation, usage tracking and message counts. It registers with EventBus
  * on construction, and destroy must be called to unregister it. Sharing and login cannot answer at
- * once, so they set a token in AsyncBridgeManager and return null. The share listener or the
- * LoginEvent handler posts the reply later. Page URLs reported through WebviewLoadUrlEvent are
+ * once, so they set a token in AsyncBridgeManager and return null. The share listener posts the
+ * share reply later. A login request is answered by the first LoginEvent or, when the user comes
+ * back to this screen without one, with "1" if logged in and "0" otherwise; destroy also stops
+ * watching for that return. Page URLs reported through WebviewLoadUrlEvent are
  * kept so that the login screen receives the page being shown.
  */
 package com.caldevio.kada.jsbridge;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Application;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -43,12 +47,14 @@
         this.mWebView = webView;
         setJavaScriptEnabled();
         EventBus.getDefault().register(this);
+        registerLoginReturnWatcher();
     }
 
     @Override
     public void destroy() {
         super.destroy(); 
         EventBus.getDefault().unregister(this);
+        unregisterLoginReturnWatcher();
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -56,6 +62,30 @@
         if (mWebView != null) {
             mWebView.getSettings().setJavaScriptEnabled(true);
         }
+    }
+
+    /**
+     * Watches this controller's activity so that a login request is answered when the user comes
+     * back from the login screen without a LoginEvent.
+     */
+    @SuppressLint("NewApi")
+    private void registerLoginReturnWatcher() {
+        if (mContext == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return;
+        }
+        mLifecycleCallbacks = new LoginReturnWatcher();
+        mContext.getApplication().registerActivityLifecycleCallbacks(mLifecycleCallbacks);
+    }
+
+    @SuppressLint("NewApi")
+    private void unregisterLoginReturnWatcher() {
+        mLoginPending = false;
+        mLeftForLogin = false;
+        if (mContext == null || mLifecycleCallbacks == null) {
+            return;
+        }
+        mContext.getApplication().unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
+        mLifecycleCallbacks = null;
     }
     
     @ActionAnnotation(isAsyn = false)
@@ -119,14 +149,28 @@
     private String url;
     
     /**
-     * onEvent sets this after the first login event so that one navigation yields at most one
-     * reply; navigateToLoginController resets it.
-     */
-    boolean isReloaded = false;
+     * Set once the login is answered, by the first LoginEvent or by the user's return to this
+     * screen, so that one navigation yields at most one reply; navigateToLoginController resets it.
+     */
+    volatile boolean isReloaded = false;
+
+    /**
+     * True from navigateToLoginController until the login request has been answered.
+     */
+    private volatile boolean mLoginPending = false;
+
+    /**
+     * True once this controller's activity has been paused while a login request is pending.
+     */
+    private volatile boolean mLeftForLogin = false;
+
+    private Application.ActivityLifecycleCallbacks mLifecycleCallbacks;
     
     @ActionAnnotation(isAsyn = false)
     public ActionResult navigateToLoginController(String... args) {
         isReloaded = false;
+        mLeftForLogin = false;
+        mLoginPending = true;
         if(args != null && args.length > 0 && !TextUtils.isEmpty(args[0])) {
             String arg = args[0];
             // The JSON in args[0] is appended to the openlogin URI, and the last page URL from
@@ -205,16 +249,65 @@
     
     
     
-    public void onEvent(UserService.LoginEvent event) {
-        // Only the first LoginEvent after a navigation is handled, and a reply is posted only
-        // while the current token is still "JsBridgeLogin".
+    /**
+     * Answers the pending login request once. Only the first answer after a navigation is
+     * handled, and a reply is posted only while the current token is still "JsBridgeLogin".
+     */
+    private synchronized void answerLogin(String value) {
+        mLoginPending = false;
+        mLeftForLogin = false;
         if(!isReloaded) {
             isReloaded = true;
             String currentToken = AsyncBridgeManager.getInstance().getCurrentToken();
             if(currentToken !=null && TextUtils.equals(currentToken, "JsBridgeLogin")) {
-                AsyncBridgeManager.getInstance().post(currentToken, new ActionResult("1"));
-            }
-        }
+                AsyncBridgeManager.getInstance().post(currentToken, new ActionResult(value));
+            }
+        }
+    }
+
+    /**
+     * Answers a pending login when this controller's activity is resumed after being left for the
+     * login screen: "1" if the user is logged in by then, "0" otherwise.
+     */
+    private class LoginReturnWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == mContext && mLoginPending) {
+                mLeftForLogin = true;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != mContext || !mLoginPending || !mLeftForLogin) {
+                return;
+            }
+            answerLogin(UserService.getInstance().isLogining() ? "1" : "0");
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+    
+    public void onEvent(UserService.LoginEvent event) {
+        answerLogin("1");
     }
     
     public void onEvent(WebviewLoadUrlEvent event) {
